Editing a grid item from its popup menu reports success even when nothing happens. If no favorite has a URI equal to the item's tooltip, or opening the input dialog fails, the listener still returns true, so the popup treats a silent no-op as handled. The menu ids are also bare numeric literals scattered through one long method, which makes the four actions hard to tell apart. The edit action should count as handled only when the dialog actually opens, and each menu id should be recognisable by name.

The listener sends four menu ids to four actions on a `DragListGridView.Item`. The first three live inside one try block that returns false on any exception. The post action returns false when the cookie policy is not Allow. Copy and remove return true. Unknown ids return false. Only id 2131296536 leaves that block and falls through to a second try block. That block searches the favorites for the one whose `uri` equals the tooltip and opens an input dialog prefilled with the tooltip and label. Whatever happens in it, it ends in `return true`, because its catch is empty and falls through to a final `return true`.

That unconditional true is the real weakness. The file's own comments admit it: if no favorite matches, no dialog opens, yet true is still returned. The same holds when the iteration or `DialogHelper.showInputDialog` throws. The return value of `onMenuItemClick` is how the popup learns whether the pick was consumed. So today a dead edit looks the same as a working one, while every other branch in the method does report failure honestly.

I want the edit path to follow the same convention as the rest of the method. It should return true only when the dialog has been shown. It should return false when no matching favorite exists or when an exception interrupts the work. That makes the header comment's last sentence false, so I rewrite it to say the method returns false for unknown ids, a denied policy, a missing favorite on the edit path, or any exception.

The second gap is readability. 2131296750, 2131296536, 2131296478 and 2131296491 are compared inline, and the reader has to infer from the branch bodies which is which. I give each a private static final int named after its action: `MENU_POST_URI`, `MENU_EDIT`, `MENU_COPY` and `MENU_REMOVE`. The values stay exactly as they are, since they must keep matching the inflated menu resource. The string id 2131820706 used for the dialog title stays inline. It is not a menu id and is used only once.

For the edit path, the current code hand-rolls the search with an explicit `Iterator` and a `while (true)` loop that breaks out in two places. I pull the search into a small static helper, `findFavorite`, which walks `Favorites.items` with an enhanced for loop and returns the first favorite whose `uri` equals the argument, or null. The "first match wins" rule and the `f.uri.equals(...)` comparison stay the same. Since `Favorites.items` already exposes `iterator()`, it is probably an `Iterable`, so the for-each form compiles against it. With the loop gone, `java.util.Iterator` is no longer used, and its import goes too.

The dialog part becomes a second static helper, `editFavorite`, taking the drag item and the activity. It returns false at once when `findFavorite` yields null. Otherwise it captures `favItem.position` before building the callback and opens the dialog. The arguments are the same as today: the title string, the tooltip, the label, and a `FavoriteSaveCallback` built from activity, item, favorite and position. Then it returns true. Where the old block stood, `onMenuItemClick` now wraps the call to `editFavorite` in a try whose catch returns false. That mirrors the first try block.

I considered a smaller fix: replacing the empty catch and the trailing `return true` with `return false`, and adding an else branch for the no-match case. That would work, but it leaves the awkward loop and the two trailing returns in place. Splitting the search from the dialog also gives a helper that a test can call directly, without building a `MenuItem`. I also considered folding all four branches into a switch over the new constants. That would restructure the whole first try block, including the cookie-policy branch, whose behaviour is fine today. So I leave that block's shape alone and only swap literals for names there.

Here is a concrete case. A grid item whose tooltip equals the `uri` of the second stored favorite, with that favorite at position 4, gets the edit pick. Today the loop skips the first favorite, matches the second, opens the dialog with a `FavoriteSaveCallback` carrying position 4, and returns true. Under the new lines `findFavorite` returns that same second favorite, the dialog opens with position 4, and the method returns true. Nothing changes for the normal case.

Now take an item whose tooltip no stored favorite's `uri` equals, perhaps because the favorite was just removed through the remove pick. Today the iterator runs out, `favItem` stays null, no dialog appears, and the method returns true. Under the new lines `findFavorite` returns null, `editFavorite` returns false, and so does `onMenuItemClick`. If `showInputDialog` throws, today's result is true and the new result is false.

The edge cases barely move. A null tooltip still compares through `f.uri.equals(null)`, which is false for every favorite, so it ends up as no match and now reports false. A favorite whose `uri` is null still throws a `NullPointerException` during the search. Today that is swallowed and reported as true. Now it is caught in `onMenuItemClick` and reported as false. Duplicate URIs still resolve to the first favorite in iteration order, because `findFavorite` returns on the first equal entry.

Callers are unaffected at the source level. The drag listener builds this class with `new ContextMenuItemListener(activity, item)` and registers it on the popup. The constructor, the two public final fields and the `onMenuItemClick` signature all stay as they are. The only observable difference is the boolean returned for failed edits. The copy, remove, post and unknown-id paths return exactly what they return now, since their bodies are untouched apart from the constants in the comparisons.

A test should pin four things. `findFavorite` returns the first favorite with an equal `uri`, and null when none matches. An edit pick with a matching favorite opens the dialog and returns true. An edit pick with no match returns false and opens nothing. The four constants keep their present numeric values.

@@ -3,8 +3,8 @@
  * item. The actions are: posting a PostedUriTask when the cookie policy is Allow, copying the item
  * to the clipboard, removing it from favorites, or editing it. The edit path finds the matching
  * favorite by URI and opens an input dialog, whose result FavoriteSaveCallback saves. The method
- * returns false for unknown ids, a denied policy or an exception in the first block; the edit path
- * always returns true.
+ * returns false for unknown ids, a denied policy, an edit pick with no matching favorite, or any
+ * exception; the edit path returns true only once the dialog has been opened.
  */
 package app.browser.callbacks;
 
@@ -23,12 +23,15 @@
 
 import app.browser.favicon.GeckoTabSession;
 
-import java.util.Iterator;
-
 public final class ContextMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
     public final MainActivity activity;
     public final DragListGridView.Item item;
+
+    private static final int MENU_POST_URI = 2131296750;
+    private static final int MENU_EDIT = 2131296536;
+    private static final int MENU_COPY = 2131296478;
+    private static final int MENU_REMOVE = 2131296491;
 
     public ContextMenuItemListener(MainActivity activity, DragListGridView.Item item) {
         this.activity = activity;
@@ -46,7 +49,7 @@
         DragListGridView.Item dragItem = this.item;
         MainActivity activity = this.activity;
         try {
-            if (id == 2131296750) {
+            if (id == MENU_POST_URI) {
                 // When the policy is not Allow, permission is requested and false is returned, so
                 // the pick counts as unhandled.
                 if (MainActivity.getCookiePolicy() == CookiePolicy.Allow) {
@@ -66,15 +69,15 @@
 
             // The id tested here is the only one that leaves this try and reaches the
             // favorite-edit block below.
-            if (id != 2131296536) {
+            if (id != MENU_EDIT) {
 
-                if (id == 2131296478) {
+                if (id == MENU_COPY) {
                     ((ClipboardManager) activity.getSystemService("clipboard"))
                             .setPrimaryClip(android.content.ClipData.newPlainText(dragItem.label, dragItem.tooltip));
                     return true;
                 }
 
-                if (id == 2131296491) {
+                if (id == MENU_REMOVE) {
                     // Removes the favorite by the item's tooltip, the same value the edit path
                     // matches against favorite URIs.
                     activity.favorites.removeItem(dragItem.tooltip);
@@ -87,34 +90,38 @@
             return false;
         }
         try {
-            String targetUri = dragItem.tooltip;
-            // Linear search in which the first favorite whose uri equals the tooltip wins. If none
-            // matches, no dialog opens, yet true is still returned.
-            Iterator<Favorites.Item> iterator = Favorites.items.iterator();
-            Favorites.Item favItem = null;
-            while (true) {
-                if (!iterator.hasNext()) break;
-                Favorites.Item f = iterator.next();
-                if (f.uri.equals(targetUri)) {
-                    favItem = f;
-                    break;
-                }
+            return editFavorite(dragItem, activity);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Linear search in which the first favorite whose uri equals the given one wins; null when
+    // none matches.
+    private static Favorites.Item findFavorite(String uri) {
+        for (Favorites.Item f : Favorites.items) {
+            if (f.uri.equals(uri)) {
+                return f;
             }
-            if (favItem != null) {
-                int position = favItem.position;
-                String tooltip = dragItem.tooltip;
-                String label = dragItem.label;
-                // The dialog is prefilled with the tooltip and the label. The favorite and its
-                // position are captured now for the later save.
-                DialogHelper.showInputDialog(activity,
-                        activity.getString(2131820706),
-                        tooltip,
-                        label,
-                        new FavoriteSaveCallback(activity, dragItem, favItem, position));
-            }
-            return true;
-        } catch (Exception ignored) {
         }
+        return null;
+    }
+
+    private static boolean editFavorite(DragListGridView.Item dragItem, MainActivity activity) {
+        // Only a favorite stored under the item's tooltip can be edited. Without one no dialog
+        // opens and the pick counts as unhandled.
+        Favorites.Item favItem = findFavorite(dragItem.tooltip);
+        if (favItem == null) {
+            return false;
+        }
+        int position = favItem.position;
+        // The dialog is prefilled with the tooltip and the label. The favorite and its
+        // position are captured now for the later save.
+        DialogHelper.showInputDialog(activity,
+                activity.getString(2131820706),
+                dragItem.tooltip,
+                dragItem.label,
+                new FavoriteSaveCallback(activity, dragItem, favItem, position));
         return true;
     }
 }
